Numbers grouped with spaces are not recognized reliably. When a locale groups digits with a space, the guesser accepts only the exact space character that the runtime's locale data reports, which is one particular kind of no-break space. Text for the same locale may write "1 000" with an ordinary no-break space, a narrow no-break space, a thin space or a figure space. Such tokens are then not treated as numbers and get no normalized form. This matters for the Swedish and Norwegian guessers in particular. Any of these space variants should count as the grouping separator for such locales. Locales that group with "," or "." must behave exactly as today.

The constructor reads the grouping and decimal separators straight from `DecimalFormatSymbols` for the guesser's locale and stores them as single chars. `guessNumeric` then passes the token, unchanged, together with those two chars to `NumericToken`. For English that means "," and ".", which is unambiguous. For locales that group digits with a space, the char returned is a no-break space. Which one depends on the locale data of the running JDK: U+00A0 in some versions and locales, U+202F in others.

Real text does not agree with any one of these choices. A Swedish or Norwegian document may write "1 000" with U+00A0, U+202F, a thin space U+2009 or a figure space U+2007. If the token reaches the guesser with a space that differs from the stored `groupingSeparator`, `NumericToken` sees a character it does not treat as a separator. The token probably fails `isNumeric()` and nothing is added to `results`. The guessers for Danish, Norwegian and Swedish, and the default guesser, all go through `guessNumeric`, so any of them whose locale groups digits with a space meets this.

Take a runtime whose Swedish grouping separator is U+00A0 and the token "1\u202F000". The first and last chars are digits, so the token reaches `NumericToken` with U+202F inside. That char is not the separator, so the token is most likely rejected and `guessNumeric` returns false. With the fix, the token is rewritten to "1\u00A0000" before parsing. From there it is handled exactly like a token that already used the locale's separator, and its normalized form is added to `results`.

I keep the fix at the edge of `guessNumeric` and do not touch `NumericToken`. `NumericToken` takes exactly one grouping char and is probably shared by other code. Widening its contract to a set of separators would be a larger change with effects I cannot bound from here. Mapping the space variants onto the locale's own separator before parsing keeps `NumericToken`'s input in the form it already understands. It also means the normalized output is whatever it produces today for the canonical spelling.

I also do not replace `groupingSeparator` with a fixed char such as U+00A0. That would break tokens that do use the runtime's char, for example U+202F on a JDK that reports U+202F. The stored separator stays as the locale reports it. Only the other space variants are folded onto it.

The set of variants lives in a private constant: the plain space, U+00A0, U+2007, U+2009 and U+202F. I test membership with `indexOf` on that string. A boolean `spaceGrouping` is computed once in the constructor, saying whether the locale's separator is in that set. When it is false, as for English or Danish, the new helper returns the token itself. For those locales the behaviour is byte-for-byte what it is now, including for tokens that happen to contain a no-break space.

When `spaceGrouping` is true, the helper walks the token. It copies it into a char array only when it meets a space variant that differs from `groupingSeparator`. A token without such characters, which covers nearly every token, comes back as the same string without allocation.

I call the helper inside the existing digit check, so words that neither start nor end with a digit skip it as before. Folding spaces cannot change the first or last char from non-digit to digit, since a space is never a digit. Doing it after the check is therefore equivalent and cheaper. `results` is still untouched on a false return, and the tokens that parse today still parse to the same normalized string. I also update the field comment and the constructor comment so they state that for space-grouping locales the other space variants are accepted as well.

Tests should pin down several cases. For a locale whose `DecimalFormatSymbols` grouping separator is a space variant, tokens written with each of the five variants must all be numeric and yield the same normalized string as the token written with the locale's own separator. For an English locale, "1\u00A0000" must give the same result as today. "1,000" must still normalize as before. A token without digits at either end, such as "abc", must still return false and leave `results` empty.

@@ -15,9 +15,21 @@
     public static final int MAX_INPUT_SIZE = 200;
 
     /**
-     * Grouping separator to look for when recognizing numbers.
+     * Space characters that text uses to group digits.  When the locale groups digits with
+     * one of them, any of them is accepted as the grouping separator.
+     */
+    private static final String SPACE_SEPARATORS = " \u00A0\u2007\u2009\u202F";
+
+    /**
+     * Grouping separator to look for when recognizing numbers.  If it is a space character,
+     * the other space characters in SPACE_SEPARATORS stand for it as well.
      */
     private final char groupingSeparator;
+
+    /**
+     * Whether the grouping separator is one of SPACE_SEPARATORS.
+     */
+    private final boolean spaceGrouping;
 
     /**
      * Decimal separator to look for when recognizing numbers.
@@ -32,6 +44,9 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         groupingSeparator = symbols.getGroupingSeparator();
         decimalSeparator = symbols.getDecimalSeparator();
+        // Locales that group with a space get one particular kind of no-break space, and which
+        // one depends on the locale data of the runtime; text may use any of them.
+        spaceGrouping = SPACE_SEPARATORS.indexOf(groupingSeparator) >= 0;
     }
 
     /**
@@ -56,6 +71,31 @@
     public abstract List<String> guessLemmas(String input);
 
     /**
+     * Replaces every space-like grouping separator in the token with the locale's own
+     * grouping separator, if the locale groups digits with a space.
+     *
+     * @param token the token
+     * @return the token with its space separators unified, or the token itself if the
+     *         locale does not group with a space or the token has nothing to replace
+     */
+    private String unifySpaceSeparators(String token) {
+        if (!spaceGrouping) {
+            return token;
+        }
+        char[] chars = null;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != groupingSeparator && SPACE_SEPARATORS.indexOf(c) >= 0) {
+                if (chars == null) {
+                    chars = token.toCharArray();
+                }
+                chars[i] = groupingSeparator;
+            }
+        }
+        return chars == null ? token : new String(chars);
+    }
+
+    /**
      * Checks whether the token is numeric.
      *
      * @param token   Token to check.
@@ -71,7 +111,10 @@
             // Only tokens starting or ending with a digit are parsed, which skips NumericToken for
             // most words.
             if (NumericToken.isDigit(firstChar) || NumericToken.isDigit(lastChar)) {
-                NumericToken t = new NumericToken(token, groupingSeparator, decimalSeparator);
+                // Space variants are mapped onto the locale's grouping separator first, so
+                // "1 000" is recognized whichever space the text uses.
+                NumericToken t = new NumericToken(unifySpaceSeparators(token), groupingSeparator,
+                        decimalSeparator);
                 if (t.isNumeric()) {
                     isNumeric = true;
                     results.add(t.getNormalized());
